When an order reply cannot be used, the pay listener is sometimes told about the wrong order. A reply for a different order is reported under that other order's id, so the order actually being paid never gets an outcome. When the setting has not loaded, the failure can carry a null id even though the current order has one. Failures should always name the order being paid.

orderSuccess has two places where it gives up and calls listener.onPayFailure with "创建订单失败，请重试". Both pass the orderID that came back in the reply. The first place is the mismatch check: it fires only when orderID and center.payInfo.getOrderId() are both non-null and differ. In that case the reply belongs to some other order, yet its id is what the game hears. The game is probably waiting on the payInfo order, so it sees a failure for an order it may not know about and never hears about its own. The failure paths elsewhere report center.payInfo.getOrderId(): the alert listener after orderFailure does, and the failure branch of the chooser result listener does too. The mismatch path and the setting-not-loaded path are the odd ones out.

The second place is the branch where getWxSetting().isSuccessful() is false and the chooser cannot be shown. By then the ids cannot be two different non-null values, because the mismatch check has already returned. But either one can be null, since the check skips when either side is null. So if the reply carries no id while payInfo has one, the listener gets a null id for an order that does have one.

I will add one small private helper that reports the failure against the current order. It uses center.payInfo.getOrderId() and falls back to the returned orderID only when the payInfo id is null, so a server-assigned id is not lost. Both failure branches will call it. I considered simply swapping orderID for center.payInfo.getOrderId() at each call. That would turn the second case around: payInfo null with a reply id would then report null instead of the reply id. The fallback covers both directions. I also considered dropping mismatched replies without telling anyone. But the loading view is already dismissed and isCanClickP is already reset by then, so the current order would be left hanging. Reporting a failure for it is the honest outcome. The message text stays exactly as it is, and the comment over the mismatch check is updated to say whose order the failure is charged to.

Two examples. Suppose payInfo holds "A100" and the reply says "B200". Today the listener gets onPayFailure("创建订单失败，请重试", "B200"). Afterwards it gets "A100". Now suppose the setting has not loaded, payInfo holds "A100" and the reply id is null. Today the listener gets a null id; afterwards it gets "A100". With payInfo null and reply id "C300", the result is "C300" both before and after.

A test should cover these cases. A mismatched reply must report the payInfo id and must not show the chooser or start the channel pay. The setting-not-loaded branch must report the payInfo id when there is one and the reply id otherwise. The success paths do not change: the single type "6" pay way, the empty list and the chooser call still behave as they do today.

@@ -50,12 +50,13 @@
 		if (WXControlCenter.getAlertManager(center) != null) {
 			WXControlCenter.getAlertManager(center).dissmissLoadingView();
 		}
-		// A returned id that differs from center.payInfo's means the reply is for another order; a
-		// null on either side skips this check.
+		// A returned id that differs from center.payInfo's means the reply is for another order; the
+		// failure is reported against the order being paid, not the foreign id. A null on either
+		// side skips this check.
 		if (orderID != null
 				&& center.payInfo.getOrderId() != null
 				&& !orderID.equals(center.payInfo.getOrderId())) {
-			listener.onPayFailure("创建订单失败，请重试", orderID);
+			reportOrderFailure(orderID);
 			return;
 		}
 		if (payways != null && payways.size() > 0) {
@@ -75,7 +76,7 @@
 							"" + center.payInfo.getPrice(),
 							new PayResultListener(this));
 				} else {
-					listener.onPayFailure("创建订单失败，请重试", orderID);
+					reportOrderFailure(orderID);
 				}
 			}
 		} else {
@@ -83,6 +84,16 @@
 		}
 	}
 	
+	/**
+	 * Tells the listener that the current order could not go on. The id reported is the one in
+	 * center.payInfo, falling back to the returned id only when payInfo has none.
+	 */
+	private void reportOrderFailure(String returnedOrderID) {
+		String currentOrderID = center.payInfo.getOrderId();
+		listener.onPayFailure("创建订单失败，请重试",
+				currentOrderID != null ? currentOrderID : returnedOrderID);
+	}
+	
 	public final WXControlCenter center;
 	public final Activity activity;
 	public final WXPayListener listener;
